The three shared long-bar lambdas in RingLambdas draw again even when their color has not changed and the composer would let them skip. An unchanged color is not enough today: a further flag, unrelated to the color, must also be set before any of them skips. Color is the only value these lambdas receive to draw with, so the repeated work gains nothing. All three should skip whenever the color is unchanged and skipping is allowed. They must still draw when the color changed, when a pass is forced, or when the composer is not skipping.

Each of the three lambdas takes a color, a composer and an int of change flags. When bits 1-2 of the flags are clear, it asks the composer about the color and ORs in 4 for changed or 2 for unchanged. It then draws unless the flags masked with 19 equal 18 and the composer is skipping. That second condition is the weak point. The mask 19 covers bits 0, 1 and 4, and the value 18 needs bit 4 set, while the color's own state sits lower down.

So the answer the lambda has just obtained about the color can never satisfy the check by itself. The comment in RingLambdaC says as much: flags of 2 give 2 after masking, and drawing happens even when skipping is allowed. Bit 4 has to arrive from whoever invokes the lambda. ComposableLambda probably supplies it on the ordinary route by reporting on the lambda itself, which still has to be checked. If so, the redundant draw shows up only when that report is absent or says something other than unchanged.

I don't think these lambdas should depend on that bit at all. RingLambdaA, RingLambdaB and RingLambdaC are stateless and each is used through one INSTANCE, so nothing about the lambda can differ between two passes. The size argument is always SizeKt.FillWholeMaxSize. The color is the only input that varies, so the color's bits should settle the question. I will compare the flags masked with 3 against 2, which means the color is unchanged and bit 0 is clear.

Take incoming flags of 0, an unchanged color and a composer that is skipping. The flags become 2 in both versions. Today 2 masked with 19 is 2, which is not 18, so the bar is drawn with 50 as its flags. With the new check 2 masked with 3 is 2, the composer is skipping, and the lambda goes to skipToGroupEnd. If the color did change, the flags become 4, both checks choose to draw, and the draw call gets 52 as before.

The other flag values need the same care. Incoming 18 skips now and still skips, because masking with 3 leaves 2. Incoming 19 has bit 0 set and draws under both checks, so a forced pass is still honoured. Incoming 6 already carries a color state, so the composer is not asked. It draws today, but 6 masked with 3 is 2, so it will skip when allowed. Incoming 34 moves from drawing to skipping for the same reason. Every case that skips today satisfies the new check too, so the change only adds skips.

One alternative is to keep the 18 comparison and OR in 16 before testing. That gives the same decision, but it invents a report about something nobody asked about, and the next reader would have to work out why. Another is to correct the mask separately in each lambda. The same arithmetic is already repeated three times, and its meaning depends on the step that fills in the color state. I prefer to put both steps in two small private helpers, resolveColorChange and mustDraw, and call them from all three, so the bars cannot end up with different rules.

The comments in RingLambdaC that explain the old masks have to go, since the one about flags of 2 would become false. Their useful content belongs beside the helpers. The expression that passes flags to the draw call stays as it is, and so do the public fields with their keys. The search screen that hands lambdas from RingLambdas to HeaderActions.ActionRow needs no adjustment, because only private methods are new. getSkipping is still consulted only when the flags permit a skip.

A test should invoke each lambda with a composer stand-in and record whether the draw or the skip path runs. With skipping allowed, flags 0 with an unchanged color, 6, 18 and 34 should all skip, while flags 4 and 19 should draw. Flags 0 with a changed color should draw and pass on 52. With skipping off, every one of these should draw. It is worth running the cases against all three lambdas, since the fault is the same in each.

@@ -20,6 +20,22 @@
     public static final ComposableLambda longLabel = new ComposableLambda(-801028476, false, RingLambdaB.INSTANCE);
     public static final ComposableLambda endLongBar = new ComposableLambda(-1285973725, false, RingLambdaA.INSTANCE);
 
+    // When bits 1-2 are clear the caller gave no change information for the color, so the
+    // composer is asked: 4 means changed, 2 means unchanged. Other flags are returned as they came.
+    private static int resolveColorChange(long color, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(color) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // The color is the only input that varies, so its bits alone decide: masked with 3, flags of
+    // 2 and 6 both give 2 and may skip. Flags of 4 draw, and so does anything with bit 0 set.
+    // Bits above these are ignored, because the lambdas are stateless single instances.
+    private static boolean mustDraw(int changed, Composer composer) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     public static final class RingLambdaC implements Function3 {
         public static final RingLambdaC INSTANCE = new RingLambdaC();
 
@@ -27,15 +43,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             long color = ((Color2) obj).value;
             Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            // When bits 1-2 are clear the caller gave no change information for the color, so the
-            // composer is asked: 4 means changed, 2 means unchanged.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(color) ? 4 : 2;
-            }
-            // Draws unless the masked flags equal 18 and the composer is skipping; flags of 2 give
-            // 2 after masking with 19, so drawing happens even when skipping is allowed.
-            if ((changed & 19) != 18 || !composer.getSkipping()) {
+            int changed = resolveColorChange(color, composer, ((Number) obj3).intValue());
+            if (mustDraw(changed, composer)) {
                 // Bits 1-3 pass the color's change state through and 48 is OR-ed in beside them;
                 // incoming flags of 4 become 52.
                 ComposeUtilsKt.drawBottomLongBar(color, SizeKt.FillWholeMaxSize, composer, (changed & 14) | 48);
@@ -53,11 +62,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             long color = ((Color2) obj).value;
             Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(color) ? 4 : 2;
-            }
-            if ((changed & 19) != 18 || !composer.getSkipping()) {
+            int changed = resolveColorChange(color, composer, ((Number) obj3).intValue());
+            if (mustDraw(changed, composer)) {
                 ComposeUtilsKt.drawLongLabel(color, SizeKt.FillWholeMaxSize, composer, (changed & 14) | 48);
             } else {
                 composer.skipToGroupEnd();
@@ -73,11 +79,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             long color = ((Color2) obj).value;
             Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(color) ? 4 : 2;
-            }
-            if ((changed & 19) != 18 || !composer.getSkipping()) {
+            int changed = resolveColorChange(color, composer, ((Number) obj3).intValue());
+            if (mustDraw(changed, composer)) {
                 ComposeUtilsKt.drawEndLongBar(color, SizeKt.FillWholeMaxSize, composer, (changed & 14) | 48);
             } else {
                 composer.skipToGroupEnd();
